An hourly forecast entry only offers wind as raw numbers: speed as a double and direction as a double in degrees. Every screen that wants to show something readable, such as "NE, force 4", has to redo the compass and Beaufort arithmetic itself, and will likely get the wrap-around at north or negative bearings wrong.

The entry should be able to report which of the sixteen compass points the wind comes from and its Beaufort force, and say whether the air is calm. What is stored in the database and written to a parcel must not change.

The class is a plain data holder for one timed forecast row. It has two fields for wind: `speed`, a double with the comment 风速, and `deg`, a double with the comment 风向. Their getters simply return them. Anything that wants to present wind to a user gets 350.0 and 5.0 and has to work out the rest. The list adapter already formats time and temperature from this bean, and wind is the obvious next column. The bean is the natural home for that interpretation because it owns the two values and knows what they mean.

I want two derived views and one small convenience. The first is a compass point for `deg`. The second is a Beaufort force for `speed`. The third is a calm flag built on the force. All three are computed on every call from the existing fields. They add no state.

That last point decides most of the design. One alternative is to store a direction string and a force as new fields. That would add columns to the WeatherHour table and two more reads and writes to the parcel. Existing databases would then lack the columns, and the strict read-order contract in the Parcel constructor would have two more entries to keep in step. Deriving on demand avoids all of that. The parcel constructor, writeToParcel and the column annotations stay untouched. The values also cannot drift from `deg` and `speed` the way `dt` and `dt_txt` can drift from each other, which the comment on `dt_txt` already warns about.

The arithmetic goes into two public static methods that take a plain double. The instance getters delegate to them. Other beans probably carry the same speed and degree pair, and a static form lets them reuse it without inheritance. The static form also makes it easy to test, with no bean to build. `WeatherNewHour` extends this class, so it gets the instance getters for free.

For the compass I use sixteen points, clockwise from north, each covering 22.5 degrees centred on its own bearing. First the bearing is normalised: `degrees % 360`, plus 360 if the result is negative. Then I divide by 22.5, round, and take the remainder modulo the table length. The modulo handles the wrap at the top. For 350 the quotient is about 15.56, which rounds to 16, and 16 modulo 16 is 0, so the result is "N". For 45 the quotient is exactly 2, giving "NE". For -10 the Java remainder is -10, which becomes 350 and gives "N" again. A bearing of 348.75 sits exactly on a boundary; `Math.round` rounds half up to 16, so it reads as "N", while 348.74 reads as "NNW". A negative zero survives the remainder as -0.0. It is not less than zero, and dividing and rounding it gives 0, so it reads as "N" as well.

NaN and infinities need a decision. `Math.round(NaN)` returns 0, which would silently report north, and an infinite remainder is NaN again. So the compass helper returns null for any non-finite bearing. A caller can then leave the field blank rather than invent a direction.

There is a data limitation I cannot fix here. The JSON parsing side fills `deg` with `optDouble("deg", 0)`, so a missing bearing arrives as 0 and will read as "N". The bean cannot tell that apart from a real northerly. The calm flag softens this in the common case, since an entry with no bearing usually has no wind to speak of either. I note this in the comment on `isCalm` rather than promising more than the data allows.

For Beaufort I keep a table of twelve upper bounds in metres per second: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. A speed strictly below the bound at index i has force i. A speed at or above the last bound has force 12, which the loop expresses by returning the table length. So 5.0 is below 5.5 at index 3 and gives force 3. Exactly 5.5 moves on to force 4. A speed of 0.2 gives force 0, and 40 gives 12. A negative speed or NaN has no meaning. Without a guard, NaN would fail every comparison and fall through to 12, a hurricane. So the helper returns a public sentinel, `BEAUFORT_UNKNOWN`, equal to -1. It is a named constant so callers can compare against it rather than a bare number. An infinite speed passes the guard and lands on 12, which is at least in the right direction.

Units are an assumption I should state rather than hide. The bounds are in metres per second, which is what the forecast feed returns in metric mode and what this project probably requests. I write that assumption into the new comment on `speed`, so anyone switching the request to imperial units sees that the force would be wrong. I give `deg` a comment too, stating that 0 is north, that 90 is east and that the value is the direction the wind blows from. That is what the compass helper relies on.

The two tables are `private static final`. The class already has a static field, `CREATOR`, sitting among the annotated ones, and the table still maps correctly. So xUtils probably skips static fields when it builds columns. The new tables carry no `@Column` annotation in any case. I will still check that the mapping of WeatherHour does not gain columns, because that is exactly what this change promises not to alter. The helper methods are named `getWindDirection`, `getBeaufort` and `isCalm`, none of which matches a field. A field-based mapper will not confuse them with columns.

The class header currently says the accessors copy values without checks. That stays true of the plain getters and setters, but not of the new helpers, which validate and compute. I reword it to say the plain accessors copy without checks and the wind helpers derive their values on each call. It should also say plainly that these helpers are neither stored in the table nor written to the parcel.

To compare with today: an entry with deg 350 and speed 5.0 currently exposes only those two numbers. Afterwards it also answers "N", force 3 and not calm. An entry with deg 45 and speed 0.2 exposes 45.0 and 0.2 today. Afterwards it answers "NE", force 0 and calm. Every existing getter, setter and the parcel round trip return exactly what they return now.

A test should pin down the compass wrap, with 350, 359, -10 and 360 all giving "N" and 348.74 giving "NNW". It should check 45 giving "NE", 180 giving "S" and 270 giving "W", and null for NaN and for positive infinity. For Beaufort it should pin down the edges: 0 and 0.29 give 0, 0.3 gives 1, 5.5 gives 4, 32.69 gives 11, and 32.7 and 100 give 12. Both -1 and NaN should give `BEAUFORT_UNKNOWN`. Finally, the existing parcel round trip in the bean test should still pass unchanged. That shows the wire format did not move.

@@ -3,7 +3,9 @@
  * xUtils annotations and as a Parcelable that can pass between Android components. writeToParcel
  * and the Parcel constructor must list the fields in the same order and with the same types.
  * Unlike the daily bean, every field here carries a column annotation and id has a getter and
- * setter. The accessors copy values without checks.
+ * setter. The plain accessors copy values without checks. The wind helpers derive a compass point
+ * from deg and a Beaufort force from speed on each call; they are neither stored in the table nor
+ * written to the parcel, so both formats stay as they are.
  */
 package com.brivanix.weather.weatherproject.bean;
 
@@ -34,7 +36,15 @@
 	@Column(column = "main")  private String main;//天气情况
 	@Column(column = "description")  private String description;//天气情况描述
 	@Column(column = "icon")  private String icon;//天气图标
+	/**
+	 * Wind speed, assumed to be in metres per second as the forecast delivers it in metric units.
+	 * getBeaufort reads it against BEAUFORT_LIMITS.
+	 */
 	@Column(column = "speed")  private double speed;//风速
+	/**
+	 * Wind direction in meteorological degrees, where 0 is north and 90 is east. The value is
+	 * the direction the wind blows from. getWindDirection turns it into a compass point.
+	 */
 	@Column(column = "deg")  private double deg;//风向
 	/**
 	 * dt_txt is a separate text field beside the numeric dt. setDt and setDt_txt are independent,
@@ -42,6 +52,28 @@
 	 */
 	@Column(column = "dt_txt")  private String dt_txt;//时间
 	@Column(column = "clouds")  private int clouds;//云层厚度
+
+	/**
+	 * The sixteen compass points clockwise from north, each covering 22.5 degrees centred on its
+	 * own bearing. Static, like CREATOR, so it is not mapped to a column.
+	 */
+	private static final String[] COMPASS_POINTS = {
+			"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
+	/**
+	 * Upper bounds in metres per second of Beaufort forces 0 to 11. A speed below the bound at
+	 * index i has force i; a speed at or above the last bound has force 12.
+	 */
+	private static final double[] BEAUFORT_LIMITS = {
+			0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+	};
+
+	/**
+	 * Force returned by getBeaufort and beaufortForce when the speed holds no usable value.
+	 */
+	public static final int BEAUFORT_UNKNOWN = -1;
 
 	public WeatherHourBean() {
 	}
@@ -106,6 +138,14 @@
 		return deg;
 	}
 
+	/**
+	 * Returns the compass point the wind blows from, such as "NE" for a deg of 45, or null when
+	 * deg is not a finite number.
+	 */
+	public String getWindDirection() {
+		return compassPoint(deg);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -150,6 +190,22 @@
 		return speed;
 	}
 
+	/**
+	 * Returns the Beaufort force for speed, from 0 for calm to 12 for hurricane force, or
+	 * BEAUFORT_UNKNOWN when speed is negative or not a number.
+	 */
+	public int getBeaufort() {
+		return beaufortForce(speed);
+	}
+
+	/**
+	 * True when the wind is calm, that is force 0. A calm entry's direction is usually noise,
+	 * and a missing bearing arrives as 0, so callers need not show it.
+	 */
+	public boolean isCalm() {
+		return getBeaufort() == 0;
+	}
+
 	public int getTemp() {
 		return temp;
 	}
@@ -228,6 +284,38 @@
 
 	public void setTemp_min(int temp_min) {
 		this.temp_min = temp_min;
+	}
+
+	/**
+	 * Maps a bearing in degrees to one of COMPASS_POINTS. Bearings outside 0 to 360 wrap, so
+	 * -10 and 350 both give "N". Returns null for NaN or an infinite bearing.
+	 */
+	public static String compassPoint(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return null;
+		}
+		double normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * Maps a speed in metres per second to a Beaufort force from 0 to 12 using BEAUFORT_LIMITS.
+	 * Returns BEAUFORT_UNKNOWN for a negative speed or NaN.
+	 */
+	public static int beaufortForce(double metresPerSecond) {
+		if (Double.isNaN(metresPerSecond) || metresPerSecond < 0) {
+			return BEAUFORT_UNKNOWN;
+		}
+		for (int force = 0; force < BEAUFORT_LIMITS.length; force++) {
+			if (metresPerSecond < BEAUFORT_LIMITS[force]) {
+				return force;
+			}
+		}
+		return BEAUFORT_LIMITS.length;
 	}
 
 	/**
